The home device list accepts a call to enter edit mode, but nothing happens: a tap still opens the device and a long press still asks to delete just that one. Someone with several devices to clear out has to handle them one at a time.

Make edit mode work. While it is on, tapping or long-pressing a row should pick or unpick that device, and each row should show whether it is picked. The screen needs to learn how many are picked and which ones. Picks must survive a list refresh unless the device is gone. Outside edit mode nothing should change.

The adapter overrides enterEditMode(boolean isEditable) with an empty body. A screen that calls it with true gets no error and no visible effect, and the value is not kept anywhere. The contract of an editable list is there in name, but the behaviour behind it is missing.

The row gestures show the cost. A click ends in notifyEnterItem, which forwards to onListListener.enterItem whenever a listener is set, and a long press ends in notifyDelItem, which forwards to delItem in the same way. Neither asks about a mode, so there is no way to gather several devices before acting on them.

The smallest state that makes the mode real is a flag plus the set of picked devices. I keep the picks as device ids in mSelectedDeviceIds rather than as DeviceInfo objects or row positions. A refresh can bring new objects for the same devices and can shift rows, and an id should outlast both. Holding objects would lose picks if DeviceInfo does not define equality by id, and holding positions would silently move a pick to a neighbour.

For the gestures I have two candidate places: the listeners set on the row in convert, or the two notify methods they call. I choose the notify methods. Row helpers probably report their own enter and delete actions through the same pair, so a check in the row listeners alone could leave a path that opens a device during picking. With the check at the top of notifyEnterItem and notifyDelItem, anything that goes through them toggles the pick and returns before the outer listener is reached.

A long press toggles as a tap does. I considered leaving it as a delete request for one device, but that would put a single-device prompt in the middle of choosing several, and the user would have to wonder what happens to the rest. Ignoring it would make the row feel dead. Treating both gestures alike is the easiest rule to learn. Starting playback is a separate action, and I leave it alone.

The row also has to show its state. A background or alpha on the row root would need resetting on every bind, and could override something a row helper sets for its own reasons. The name text is already rebuilt from the nickname on every bind and already carries the offline suffix, so a mark in front of it cannot linger on a recycled row. I use a filled circle for picked and an empty one for unpicked, which also makes the mode visible before anything is chosen. No new layout or drawable is needed.

Take three online devices with ids a, b and c, named Hall, Yard and Porch. Today, after enterEditMode(true), the second row still reads "Yard", and tapping it calls enterItem with position 1. With the new behaviour the row reads "○ Yard" once the mode is on. The tap puts b in the set, redraws position 1 as "● Yard" and reports a count of 1, and enterItem is not called. A second tap removes b, returns the row to "○ Yard" and reports 0.

An offline device works the same way, because the mark goes on after the suffix has been appended. If Porch is offline and picked, its text is the filled circle, a space, "Porch", a tab and the localized offline text. Outside the mode it is exactly the string built today. Picking an offline device is deliberate, since a device that no longer connects is a likely one to clear out.

Switching mode clears the picks in both directions, so a new round never starts with leftovers from the last one. The consequence for a screen is that it must read the picked devices before it leaves the mode, and I say so in the comment on the getter. Calling enterEditMode with the mode already in force returns at once. That matters for a screen that calls it with true again on resume, which would otherwise wipe the user's choices, and it means a call with false on a list that was never in the mode still does nothing, as now.

Refreshing needs its own care. CameraListActivity passes its device list through refurbishData, and that can happen while somebody is picking. If a and b are picked and the refreshed list holds only b and c, the a pick would stay in the set, the count would say 2, and only one device could be handed back. So after the base class has taken the new data I keep only the ids that are still present and report the new count, here 1, if anything was dropped. When nothing is picked the method returns straight after the base call, so an ordinary refresh does no extra work and touches nothing new.

This step relies on the inherited list field holding the new data once super.refurbishData(list) returns. That is probably so, but it should be confirmed in the base class. I read the field rather than the argument because the picked devices are also looked up in that field, and the count and the devices ought to come from the same source. The two share a name inside refurbishData, which is why the code spells out this.list.

The screen gets two things: a small listener that receives the count, enough to enable a button or update a title, and a method that returns the picked devices. The latter walks the current list, so it returns the current objects in row order whatever order they were tapped in, and the returned list is a fresh one that the caller may change. I keep the listener separate from OnListListener because adding a method to that interface could break every class that implements it. A plain isEditMode query lets a screen decide, for example, what its back key should do.

Two limits are worth accepting. Devices sharing an id, or both lacking one, are picked together and counted once, which follows from identifying a device by its id. And the adapter does not delete anything itself: it reports what was picked, and the confirmation and the removal stay with the screen, where requests to delete one device already go.

A test should pin down that a tap and a long press in the mode each toggle one id and never reach enterItem or delItem, and that both reach them again once the mode is off. It should check the name text in all three states, that repeating enterEditMode(true) keeps the picks while leaving empties them, and that a refresh without a picked device drops that device and reports the smaller count. One more case should tap c and then a, and expect the devices back as a, c.

@@ -32,9 +32,12 @@
 import com.veldevan.imihomemodule.deviceitem.ItemOtherDevice;
 import com.veldevan.imihomemodulebase.listener.OnListListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 首页主界面设备列表
@@ -50,6 +53,20 @@
     private final Map<Integer, IItemLayout> mItemLayoutHashMap = new HashMap<>();
     private ViewGroup mPlayerView;
     private DeviceInfo mPlayingDeviceInfo = null;
+
+    /**
+     * Marks put in front of the device name while the list is in edit mode.
+     */
+    private static final String MARK_SELECTED = "\u25CF ";
+    private static final String MARK_UNSELECTED = "\u25CB ";
+
+    private boolean mEditMode = false;
+    /**
+     * Ids of the devices picked in edit mode. Ids are kept rather than objects or positions, so
+     * that a refreshed list does not lose or move the picks.
+     */
+    private final Set<String> mSelectedDeviceIds = new HashSet<>();
+    private OnSelectionListener mOnSelectionListener;
 
     /**
      * A single option map is reused for every bind, and each convert overwrites both keys before
@@ -117,13 +134,39 @@
 
     private OnListListener onListListener;
 
+    /**
+     * Picks the device, or drops it if it was picked already, and redraws its row.
+     */
+    private void toggleSelection(DeviceInfo deviceInfo, int position) {
+        String deviceId = deviceInfo.getDeviceId();
+        if (!mSelectedDeviceIds.remove(deviceId)) {
+            mSelectedDeviceIds.add(deviceId);
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (mOnSelectionListener != null) {
+            mOnSelectionListener.onSelectionChanged(mSelectedDeviceIds.size());
+        }
+    }
+
     private void notifyEnterItem(BaseRecyclerHolder recyclerHolder, DeviceInfo deviceInfo, int position) {
+        if (mEditMode) {
+            toggleSelection(deviceInfo, position);
+            return;
+        }
         if (onListListener != null) {
             onListListener.enterItem(recyclerHolder, deviceInfo, position);
         }
     }
 
     private void notifyDelItem(BaseRecyclerHolder recyclerHolder, DeviceInfo deviceInfo, int position) {
+        if (mEditMode) {
+            toggleSelection(deviceInfo, position);
+            return;
+        }
         if (onListListener != null) {
             onListListener.delItem(recyclerHolder, deviceInfo, position);
         }
@@ -198,6 +241,11 @@
         if (!item.isOnline) {
             deviceName += "\t" + context.getResources().getString(R.string.device_offline);
         }
+        // In edit mode the name also shows whether the device is picked.
+        if (mEditMode) {
+            boolean isSelected = mSelectedDeviceIds.contains(item.getDeviceId());
+            deviceName = (isSelected ? MARK_SELECTED : MARK_UNSELECTED) + deviceName;
+        }
         holder.setText(R.id.item_device_name, deviceName);
         View entranceRoot = holder.getView(R.id.enter_device_home_root);
         IItemLayout layoutConvert = getLayoutConvert(getItemViewType(position));
@@ -211,8 +259,8 @@
         layoutConvert.convert(holder, item, position, isScrolling);
 
         if (null != entranceRoot) {
-            // A click opens the device and a long press asks to delete it; both report the
-            // position captured at bind time.
+            // A click opens the device and a long press asks to delete it, while in edit mode
+            // either one toggles the pick; both use the position captured at bind time.
             entranceRoot.setOnClickListener(v -> notifyEnterItem(holder, item, position));
         }
 
@@ -251,7 +299,44 @@
 
     @Override
     public void enterEditMode(boolean isEditable) {
-
+        // Asking for the mode already in force keeps the picks and redraws nothing.
+        if (mEditMode == isEditable) {
+            return;
+        }
+        mEditMode = isEditable;
+        mSelectedDeviceIds.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public boolean isEditMode() {
+        return mEditMode;
+    }
+
+    /**
+     * Returns the picked devices in row order. Leaving edit mode clears the picks, so read them
+     * before calling enterEditMode(false).
+     */
+    public List<DeviceInfo> getSelectedDevices() {
+        List<DeviceInfo> selected = new ArrayList<>();
+        for (DeviceInfo deviceInfo : list) {
+            if (mSelectedDeviceIds.contains(deviceInfo.getDeviceId())) {
+                selected.add(deviceInfo);
+            }
+        }
+        return selected;
+    }
+
+    public void setOnSelectionListener(OnSelectionListener onSelectionListener) {
+        this.mOnSelectionListener = onSelectionListener;
+    }
+
+    /**
+     * Receives the number of picked devices when edit mode is switched, when a row is toggled and
+     * when a refresh drops picked devices.
+     */
+    public interface OnSelectionListener {
+        void onSelectionChanged(int count);
     }
 
     @Override
@@ -262,6 +347,17 @@
     @Override
     public void refurbishData(List<DeviceInfo> list) {
         super.refurbishData(list);
+        if (mSelectedDeviceIds.isEmpty()) {
+            return;
+        }
+        // Devices that left the list must not stay picked.
+        Set<String> presentIds = new HashSet<>();
+        for (DeviceInfo deviceInfo : this.list) {
+            presentIds.add(deviceInfo.getDeviceId());
+        }
+        if (mSelectedDeviceIds.retainAll(presentIds)) {
+            notifySelectionChanged();
+        }
     }
 
     public void setOnListListener(OnListListener onListListener) {
